The business detail screen and the store QR code screen have no way to learn that their request failed. When the server answers with a non-zero status, or the request never gets a reply, the result listener is simply never called. A screen waiting on these calls stays in its loading state, and it cannot tell the user what went wrong. I want callers of the business-detail request and the QR-code request to be able to opt in to a failure notification that carries the server's message or the transport error text. Existing callers must keep working exactly as they do now.

Today `getHelpInfo` parses the reply into `ResultData<BuninessInfoEntity>`. It calls `onResultCallback.onSuccess` only when the status is 0 and data is non-null, and otherwise does nothing. Its `onFailed(String msg)` body is empty, so the message from the HTTP layer is dropped. `getQrcode` follows the same pattern with `ResultData<QrcodeEntity>`. The cause is structural: `OnResultCallback` and `OnResultStringCallback` each have a single success method. The anonymous `HttpResponseCallBack` therefore has nowhere to send a failure. The class header says this plainly: a transport failure reaches no listener.

The obvious fix of adding an `onError` method to those two interfaces is not available. Every caller implements them as anonymous classes, and adding an abstract method would break each one. A default method would avoid that, but I am not sure the build's Java level allows default methods, so I won't rely on it.

Checking `instanceof` against a second interface also fails. An anonymous class can implement only one interface, so callers written the current way could never opt in.

Copying `setFaBuShow` and showing a toast inside the factory is the wrong choice as well. What the screen does on failure, such as hiding a spinner or showing a retry button, belongs to the screen.

So I'll add a small `OnResultErrorCallback` interface with `onError(String msg)`. `getHelpInfo` and `getQrcode` each get a second form that takes it as a fourth argument. The existing three-argument signatures stay and delegate with `null`. The business detail activity and the merchant QR code activity keep compiling and behave the same. A screen that wants failure handling passes a second anonymous listener. The new public name is the point of the feature, since callers have to type it.

The failure rule mirrors the success condition exactly. When status is 0 and data is non-null, only the success listener runs. In every other parsed case, the error listener gets `resultData.getMsg()`. In the HTTP layer's `onFailed`, it gets the `msg` handed in. Each of these is guarded by a null check, so the delegating path never calls a null error listener.

Two examples show the difference. For a reply like `{"status":1,"msg":"not found"}`, nothing happens today. With the change, a supplied error listener receives "not found", and with `null` nothing happens, as before. For `{"status":0}` with no data field, `getData()` is null, so success is skipped both before and after. The error listener now receives whatever `getMsg()` holds, which may be null.

An edge I'm leaving alone: if `fromJson` returns null for an empty body, the existing code already fails on `getStatus()`. Fixing that is outside this change.

Beyond the two methods and the new interface, the class header comment must be corrected. It currently claims every `onFailed` is empty and that listeners run only on status 0. I'll reword it to name the optional error listener these two methods accept. The `OnResultStringCallback` note stays accurate. `getQrcode` still passes the Base64 text first and an empty second string.

A test should pin down five cases for both methods:
- Status 0 with data calls only the success listener.
- A non-zero status calls only the error listener, with the server msg.
- Status 0 with null data calls the error listener.
- A transport failure forwards its msg.
- Passing `null` as the error listener, directly or through the three-argument form, runs silently in all of these cases.

@@ -3,9 +3,11 @@
  * reply into entity objects for a listener interface the caller supplies. Every static method
  * fills an HttpRequestParams with body fields, posts it with an anonymous HttpResponseCallBack,
  * and parses the reply in onSuccess, either with Gson into ResultData or with org.json. A listener
- * is called only when the reply's status is 0 and the data it needs is present. The onFailed and
- * onFinished handlers here have empty bodies, so a transport failure reaches no listener, and most
- * methods also stay silent on a non-zero status. No state is shared between calls, and each parse
+ * is called only when the reply's status is 0 and the data it needs is present. The onFinished
+ * handlers and most onFailed handlers have empty bodies, so a transport failure reaches no
+ * listener, and most methods also stay silent on a non-zero status; getHelpInfo and getQrcode
+ * accept an optional OnResultErrorCallback that hears about both cases instead. No state is
+ * shared between calls, and each parse
  * creates its own Gson instance.
  */
 package com.brirodor.app.factory;
@@ -55,6 +57,15 @@
      */
     public static void getHelpInfo(final Context context, final String businessId, final AssestFactory.OnResultCallback onResultCallback)
     {
+        getHelpInfo(context, businessId, onResultCallback, null);
+    }
+
+    /**
+     * Same as above, but onResultErrorCallback (may be null) hears about a non-zero status, a
+     * missing data object or a transport failure.
+     */
+    public static void getHelpInfo(final Context context, final String businessId, final AssestFactory.OnResultCallback onResultCallback, final AssestFactory.OnResultErrorCallback onResultErrorCallback)
+    {
         // The businessId argument goes out as a body field of the same name to the endpoint held
         // in Constant.BUSINESS_INFO.
         final HttpRequestParams httpRequestParams = new HttpRequestParams(Constant.BUSINESS_INFO);
@@ -72,11 +83,15 @@
                 final ResultData<BuninessInfoEntity> resultData = new Gson().fromJson(str,new TypeToken<ResultData<BuninessInfoEntity>>(){}.getType());
                 if (resultData.getStatus() == 0 && resultData.getData() != null)
                     onResultCallback.onSuccess(resultData.getData());
-            }
-
-            @Override
-            public void onFailed(String msg)
-            {
+                else if (onResultErrorCallback != null)
+                    onResultErrorCallback.onError(resultData.getMsg());
+            }
+
+            @Override
+            public void onFailed(String msg)
+            {
+                if (onResultErrorCallback != null)
+                    onResultErrorCallback.onError(msg);
             }
 
             @Override
@@ -435,6 +450,15 @@
      */
     public static void getQrcode(final Context context, final String storId,final AssestFactory.OnResultStringCallback OnResultStringCallback)
     {
+        getQrcode(context, storId, OnResultStringCallback, null);
+    }
+
+    /**
+     * Same as above, but onResultErrorCallback (may be null) hears about a non-zero status, a
+     * missing data object or a transport failure.
+     */
+    public static void getQrcode(final Context context, final String storId,final AssestFactory.OnResultStringCallback OnResultStringCallback, final AssestFactory.OnResultErrorCallback onResultErrorCallback)
+    {
         final HttpRequestParams httpRequestParams = new HttpRequestParams(Constant.HOUSE_QRCODE);
         // The argument is sent under the key "storId".
         httpRequestParams.addBodyParameter("storId", storId);
@@ -448,11 +472,15 @@
                 // empty.
                 if (resultData.getStatus() == 0 && resultData.getData() != null)
                     OnResultStringCallback.onSuccess(resultData.getData().getBase64Img(),"");
-            }
-
-            @Override
-            public void onFailed(String msg)
-            {
+                else if (onResultErrorCallback != null)
+                    onResultErrorCallback.onError(resultData.getMsg());
+            }
+
+            @Override
+            public void onFailed(String msg)
+            {
+                if (onResultErrorCallback != null)
+                    onResultErrorCallback.onError(msg);
             }
 
             @Override
@@ -632,4 +660,16 @@
          */
         void onSuccess(JSONObject jsonObject);
     }
+
+    /**
+     * Optional failure listener for getHelpInfo and getQrcode.
+     */
+    public interface OnResultErrorCallback
+    {
+        /**
+         * Receives the server's msg for a reply that is not a usable success, or the transport
+         * error text from the HTTP layer; either may be null.
+         */
+        void onError(String msg);
+    }
 }
